Template weights are held only as text, and the class offers no way to rank templates by them. Any screen that wants a weighted list has to convert the text itself, and comparing it as it stands puts "10" ahead of "9". Please make it possible to sort a list of templates by the numeric value of their weights, lightest first or heaviest first. Templates whose weight is missing or not a number should come last in either direction without breaking the sort, and equal weights should count as ties. The stored text must still read back exactly as it was set.

The weights field is a plain String, and its comment says outright that nothing here parses or compares it, so callers must convert it. The getter hands back the raw text and the setter stores whatever it is given. For a record that is fair enough, but a weight exists to be ranked, and ranking is the one thing this record gives no help with.

The trap is that text already has an ordering, and it is the wrong one. Someone who sorts on getWeights() directly gets code that compiles and looks right as long as every weight has the same number of digits. The fault shows only once the lengths differ, which makes it easy to miss.

Take two templates with weights "9" and "10". Today the only comparison on offer is that of the strings, and "9".compareTo("10") is positive because the character 9 sorts after the character 1, so an ascending sort puts 10 before 9. With the new ordering both are read as numbers: LIGHTEST_FIRST returns a negative result for that pair, so 9 comes first, and HEAVIEST_FIRST returns a positive one, so 10 does.

The second example is an empty weight next to "3". A caller who converts by hand with Integer.parseInt gets a NumberFormatException in the middle of the sort, and the whole list is lost to one bad entry. Under the new ordering the empty weight counts as no weight, and comparing it with "3" gives 1 in both directions, so it lands after the weighted template whichever way the list runs.

That second case is why I want two named directions instead of one comparator that callers reverse. Collections.reverseOrder on a single ordering would flip everything, including the place of the unweighted templates, and they would jump to the top of a heaviest-first list. Keeping the direction inside the comparator lets me apply it only when both sides hold a number, and settle the missing ones beforehand.

The obvious alternative is to change the field to an int, or to make setWeights reject bad text. I rule out both. The field is public and the accessors deal in String, so changing the type would break anyone who reads or assigns it, and probably also whatever fills these records from a server response. Validation in the setter would turn data that is accepted today into a failure.

Another option is to make the class itself Comparable. That forces one natural order on a record that has several plausible ones, and it leaves no room for the second direction. It would also give a zero comparison between distinct templates of equal weight, which sorted sets and maps would treat as duplicates. A comparator chosen at the place of sorting states the intent better.

Serialization also pushes me towards a nested type. The class implements Serializable, and its serial version is probably left to be computed from the class's shape. Adding a public method, a public constant or another interface on the record would change that computed value, and any instance already written out would then be refused on reading. A nested enum adds no member of that sort to the record, and because weights is reached through the public getter, no hidden accessor is needed either.

For the number itself I use BigDecimal. Nothing here says that weights are whole numbers, and the setter would accept "1.5" as readily as "2". An int or long would treat the former as garbage and push it to the end, while a double would bring in NaN and rounding. BigDecimal's compareTo also ignores scale, so "7" and "7.0" tie, which is what someone ranking by weight expects.

Reading the weight is deliberately forgiving. A null template, null text, blank text and text that is no number all yield no weight, and surrounding spaces are trimmed first, so " 7 " ranks the same as "7". The trimming happens only on the value used for comparison. The field is never written back, so getWeights() still returns the spaces if they were set.

Ties deserve a deliberate choice. When both weights are equal, or both are missing, the result is 0. I could fall back on the title or a timestamp, but that would invent a rule nobody has asked for. Collections.sort is stable, so with 0 the templates simply stay in the order in which they arrived, which is probably the order the server meant.

The comparison has to be consistent or the sort may complain. Every numbered template ranks ahead of every unnumbered one, the unnumbered ones are all equal to each other, and the numbered ones follow BigDecimal's own order, forwards or backwards. That is a proper ordering, so mixed lists are safe. Each comparison parses both texts again, which is acceptable for template lists of ordinary length and avoids storing a second copy that could go stale.

Some comments need to follow. The one on the weights field would become false for weights while staying true for status, so I split the two statements. The header gains a line pointing to the ordering, and the weights getter and setter say that the text is raw and how unreadable text ranks. Existing callers are untouched: the album screens read the title, id, cover, music address and animation through their getters, and none of those change.

A test should sort weights "9", "10", "", "abc" and null in both directions. Lightest first should give 9 then 10, heaviest first 10 then 9, and in each case the three unreadable ones should follow in their original order. It should also pin that "7" and " 7.0 " compare as 0, that a negative weight such as "-1" ranks below "0", and that getWeights() returns the same text after sorting as before.

@@ -1,19 +1,22 @@
 /*
  * Serializable record for a template: ids, title, weights, status, timestamps, class names, cover,
  * tran, background music and svga strings. Every field is a String with a matching getter and
- * setter that store and return it unchanged.
+ * setter that store and return it unchanged. WeightOrder sorts templates by the number that their
+ * weights text holds.
  */
 package com.gallevex.gallery.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class TemplateBean implements Serializable {
 
     public String id;
     public String title;
     /**
-     * Weights and status are kept as text; nothing here parses or compares them, so callers must
-     * convert them.
+     * Weights and status are kept as text. WeightOrder reads weights as a number in order to rank
+     * templates; nothing here parses or compares status, so callers must convert it.
      */
     public String weights;
     public String status;
@@ -43,6 +46,10 @@
         return title;
     }
 
+    /**
+     * Returns the raw text. Comparing it as text ranks "10" before "9"; use WeightOrder to sort
+     * templates by weight.
+     */
     public String getWeights() {
         return weights;
     }
@@ -106,6 +113,10 @@
         this.title = title;
     }
 
+    /**
+     * Any text is accepted and kept as it is; text that is not a number makes the template sort
+     * last under WeightOrder.
+     */
     public void setWeights(String weights) {
         this.weights = weights;
     }
@@ -157,4 +168,66 @@
     public void setSvga(String svga) {
         this.svga = svga;
     }
+
+    /**
+     * Orders templates by the number held in their weights, for use with Collections.sort and the
+     * like.
+     *
+     * Templates without a readable weight come last in both directions. Templates of equal weight
+     * compare as 0, so a stable sort keeps them in the order they arrived in.
+     */
+    public enum WeightOrder implements Comparator<TemplateBean> {
+        /**
+         * Smallest weight first.
+         */
+        LIGHTEST_FIRST(false),
+        /**
+         * Largest weight first.
+         */
+        HEAVIEST_FIRST(true);
+
+        private final boolean descending;
+
+        WeightOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(TemplateBean left, TemplateBean right) {
+            BigDecimal leftWeight = weightOf(left);
+            BigDecimal rightWeight = weightOf(right);
+            // Missing weights are settled before the direction applies, so they always end up last.
+            if (leftWeight == null && rightWeight == null) {
+                return 0;
+            }
+            if (leftWeight == null) {
+                return 1;
+            }
+            if (rightWeight == null) {
+                return -1;
+            }
+            if (descending) {
+                return rightWeight.compareTo(leftWeight);
+            }
+            return leftWeight.compareTo(rightWeight);
+        }
+
+        /**
+         * Returns the weight as a number, or null when the template has none that can be read.
+         */
+        private static BigDecimal weightOf(TemplateBean template) {
+            if (template == null || template.getWeights() == null) {
+                return null;
+            }
+            String text = template.getWeights().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
